Let a screen remove a person's whole address in one step, and ask beforehand whether there is any address to remove. Today an address is only sent as null when region, zip, city and street are all empty, so a screen that forgets one part keeps a fragment alive. Bound views must refresh on removal, and what is sent for any given values must stay the same.

buildPatchFields already knows what "no address" means: region, zip, city and homeAddress are each null or empty, and then the addresses pair carries null. That knowledge sits in one long condition over four local copies, so nobody outside the method can use it. A screen that wants to offer "remove address" has to repeat the four checks and then blank four properties itself. Missing one is easy: the profile edition screen sets homeAddress, city and zip together, and region is not part of that group.

Take region "Bretagne", zip "35000", city "Rennes" and homeAddress "1 rue Haute". If a screen blanks the last three to "", the present condition is still false because region is non-empty, so the null pair is not added and a region-only address goes out instead. With a single removal operation all four become null, the check reports no address, and the pair is added with null. Conversely, region "" with the other three null counts as no address under the present condition, and does so under the new check too.

I want two public methods next to the region property: a question, hasAddress, and an action, clearAddress. The question takes over the condition in buildPatchFields, so a button driven by it and the data being sent cannot disagree. TextUtils.isEmpty treats null and "" exactly as the existing pairs of tests do, so moving to it changes no outcome; a part holding only a space still counts as filled in, as it does now. The four local copies serve only that condition, so they go with it. I could leave the condition alone and write a second one for screens, but two definitions of an empty address would eventually drift apart.

For the removal, calling the four setters in turn would be shorter, but each would announce its change while later parts still hold old values. An observer reacting to the first announcement by asking hasAddress could get true in the middle of a removal. Storing null in all four fields first and only then sending the four notifications avoids that. I reuse the existing ids for homeAddress, zip, city and region, so bound views need nothing new. There is no separate id for hasAddress; a screen that shows a button from it should ask again when one of those four ids fires. A two-way bound text field may write "" back after being refreshed with null, which is harmless since both count as empty.

Tests should pin hasAddress for all parts null, all parts "", and each part filled on its own, since dropping one operand is the likely mistake. For clearAddress, a property callback should receive all four ids and find hasAddress false on the very first one. A last case should fill the address, clear it, and check that buildPatchFields yields an addresses pair with null, while a region-only address still does not. Clearing an address that is already empty still notifies, which costs only a redundant refresh.

@@ -109,6 +109,31 @@
         notifyPropertyChanged(PersonFieldIds.region);
     }
 
+    /**
+     * True when at least one of the four address parts is filled in; null and "" both count as
+     * not filled in. buildPatchFields uses the same test to choose between an address and a null
+     * value.
+     */
+    public final boolean hasAddress() {
+        return !TextUtils.isEmpty(this.region) || !TextUtils.isEmpty(this.zip)
+                || !TextUtils.isEmpty(this.city) || !TextUtils.isEmpty(this.homeAddress);
+    }
+
+    /**
+     * Removes the whole address, region included. All four parts are emptied before the first
+     * notification, so no observer sees a half-removed address.
+     */
+    public final void clearAddress() {
+        this.homeAddress = null;
+        this.zip = null;
+        this.city = null;
+        this.region = null;
+        notifyPropertyChanged(PersonFieldIds.homeAddress);
+        notifyPropertyChanged(PersonFieldIds.zip);
+        notifyPropertyChanged(PersonFieldIds.city);
+        notifyPropertyChanged(PersonFieldIds.region);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -134,13 +159,8 @@
         arrayList.add(new NameValuePair("firstName", this.firstName));
         arrayList.add(new NameValuePair("lastName", this.lastName));
         arrayList.add(new NameValuePair("dateOfBirth", this.dateOfBirth));
-        String str = this.region;
-        String str2 = this.zip;
-        String str3 = this.city;
-        String str4 = this.homeAddress;
         // An address is only patched when at least one of its parts is filled in
-        if ((str == null || str.isEmpty()) && (str2 == null || str2.isEmpty())
-                && (str3 == null || str3.isEmpty()) && (str4 == null || str4.isEmpty())) {
+        if (!hasAddress()) {
             // An addresses pair is still sent, with a null value, when all four parts are null or
             // empty; region "" with the other three null lands here.
             arrayList.add(new NameValuePair("addresses", null));
